Documents that are pretty-printed or hand-edited often put spaces or line breaks inside the leaf elements of a common-ticket order query. For example, `<result> 0 </result>`, or an `orderNo` whose number sits on its own indented line. The handler stores that text exactly as the parser delivers it. The result code and order fields then carry stray whitespace, and comparisons against plain codes such as "0" fail.

Callers should be able to ask for leaf values with leading and trailing whitespace stripped. Anyone who relies on the raw text must keep getting exactly what they get today.

Today `startElement` clears `mText` and sets `isInWhichTag` when a known leaf opens. `characters` then appends every chunk to `mText` and passes the whole buffer, through `mText.toString()`, to the matching setter. Nothing normalises that string. Whatever sits between the start and end tag lands in the field unchanged, including indentation and newlines.

For a document laid out one element per line with the value indented on its own line, `setmOrderNo` receives "\n    123\n" rather than "123". A result written as `<result> 0 </result>` gives `setmResultCode` the value " 0 ". Code that compares the result code against a success value would probably treat this as a failure, even though the server meant success.

I want this as an opt-in, not a change of the default. Some caller may depend on exact text, for instance a payment number whose spacing is significant or a value that is logged verbatim. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns trimming on. The handler extends `DefaultHandler` and declares no constructor at present, so it relies on the implicit public no-argument one. That one has to exist explicitly once I add the second, or every existing `new` of this handler stops compiling. I also add a small accessor, `isTrimValues`, so code that receives a handler can tell which mode it is in. I keep the flag `final`, because switching modes halfway through a parse would leave fields trimmed inconsistently.

The trim belongs at the point where `sValue` is built in `characters`. That is the single place every setter gets its value from, so one `if (mTrimValues)` covers the result code and all nine order fields alike. An alternative the code suggests is trimming each chunk before appending it to `mText`. That would be wrong. A value like "12 34" delivered as "12 " and "34" would lose its inner space and become "1234". Trimming the accumulated buffer on each call keeps inner whitespace intact and only strips the ends of the text gathered so far.

Because the setter is called repeatedly as chunks arrive, intermediate calls see a trimmed prefix and the last call sees the trimmed whole. Text " 12 " split as " 1" and "2 " calls the setter with "1" and then "12" when trimming is on. Without trimming it calls with " 1" and then " 12 ", as now. The existing comment in `characters` describes the chunking. I extend it to say that trimming acts on the whole collected text. I also mend the header comment so it no longer implies the text is always written as collected.

An element holding only whitespace, such as `<paymentNo> </paymentNo>`, gives "" with trimming on instead of " ". The setter is still called, so the field is set to an empty string rather than left untouched. That matches what the document says more closely than a lone space does. An element with no text at all still never reaches `characters`, so its field keeps whatever the order object started with. `String.trim` strips code points up to U+0020, which covers the spaces, tabs and line breaks that indentation produces. That is the case I care about. Nothing else changes: the `messages` attributes are copied into the map as before, and `endElement` still resets `isInWhichTag` to 0 on any end tag while a leaf code is set.

A test should parse the same indented document with both constructors. With the default handler, `getmQryCTicketOrderReturnInfo()` must still return fields that carry the surrounding whitespace. With trimming on, the result code and each order field must come back bare. It should also feed a value in two `characters` calls with spaces at both outer ends and one in the middle, and check that the inner space survives. Finally, `isTrimValues` should report the mode each constructor set.

@@ -2,7 +2,9 @@
  * Parses a SAX stream for a common-ticket order query into a QryCTicketOrderReturnInfo, which
  * getmQryCTicketOrderReturnInfo() hands back after parsing. startElement records which leaf
  * element is open in isInWhichTag, characters() writes the collected text through the matching
- * setter, and endElement clears the marker again. The result code and the attributes of messages
+ * setter, and endElement clears the marker again. A handler built with trimming enabled strips
+ * leading and trailing whitespace from that text first; the no-argument constructor keeps it as
+ * it arrives. The result code and the attributes of messages
  * go into the ReturnInfo taken from the order object. Leaf elements seen before a
  * qryCommonTicketOrder element are ignored, because the marker stays 0 until that object exists.
  */
@@ -30,6 +32,26 @@
 	 * Text collected for the currently open element; cleared whenever an element starts.
 	 */
 	private final StringBuilder mText = new StringBuilder();
+
+	/**
+	 * Whether leaf values are trimmed of leading and trailing whitespace before they are stored.
+	 */
+	private final boolean mTrimValues;
+
+	/**
+	 * Creates a handler that stores leaf text exactly as the parser delivers it.
+	 */
+	public XMLContentQryCTicketOrderHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when trimValues is true, strips leading and trailing whitespace
+	 * from each leaf value, so an indented {@code <orderNo> 123 </orderNo>} yields "123".
+	 */
+	public XMLContentQryCTicketOrderHandler(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -106,8 +128,12 @@
 		if (mQryCTicketOrderReturnInfo != null && mReturnInfo != null) {
 			mText.append(ch, start, length);
 			// Example: text "12" delivered as "1" then "2" calls the setter with "1" and then
-			// "12", so the final call holds the whole value.
+			// "12", so the final call holds the whole value. Trimming, when enabled, acts on the
+			// whole collected text each time, so a value split as " 1" and "2 " ends as "12".
 			String sValue = mText.toString();
+			if (mTrimValues) {
+				sValue = sValue.trim();
+			}
 			switch (isInWhichTag) {
 			case 1:
 				mReturnInfo.setmResultCode(sValue);
@@ -177,4 +203,11 @@
 		return mQryCTicketOrderReturnInfo;
 	}
 
+	/**
+	 * True when leaf values are trimmed before they are stored.
+	 */
+	public boolean isTrimValues() {
+		return mTrimValues;
+	}
+
 }
